The empty filler cell in the commission and reports grid can be tapped like a real entry, even though it leads nowhere. It should be inert: a touch on it should not count as an item tap or give press feedback. Users should only be offered cells that open a screen.

The grid gets a plain GridIconAdapter built from names and images, and the names end in an empty label for a filler cell. Nothing tells the GridView that this cell differs from the others, so it is probably treated as enabled, as adapters are by default. A touch on it then goes through the whole item click path. It only comes to nothing because Class.forName is handed the bare package prefix, throws ClassNotFoundException, and the empty catch swallows it. The outcome is harmless, but the cell can still react like a button.

An early return in onItemClick would be shorter, but by then the grid has already accepted the press and shown whatever feedback it gives. The list adapter contract has the right hook: isEnabled says whether a position can be selected and clicked, and areAllItemsEnabled says whether there are exceptions. I override both on the adapter where it is created, because GridIconAdapter is probably used by other grids that should not change. I recognise the filler by its icon, blank_3, since that is what makes the cell look empty; I take it that no real entry uses that drawable. I qualify images with CommissionGrid.this so that a field of the same name in the adapter cannot shadow it.

Take a touch on the last cell. Today onItemClick runs, the lookup fails and the exception is dropped. With the override, isEnabled returns false for that position and a touch never becomes an item click. For the cell labelled from commReport, isEnabled returns true, and the click still resolves its class and starts the activity as before.

The catch has to stay: Class.forName declares the checked exception, and a key press may still reach a disabled grid position. The comment there presents the exception as the only protection, so it needs rewording. A test should pin down that isEnabled is false only for the blank cell, that areAllItemsEnabled is false, and that a real cell still starts its activity.

@@ -62,15 +62,27 @@
                 getAppropriateLangText("transReport"),
                 getAppropriateLangText("commReport"), ""};
 
-        comm_grid.setAdapter(new GridIconAdapter(CommissionGrid.this, names, images));
+        comm_grid.setAdapter(new GridIconAdapter(CommissionGrid.this, names, images) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The blank icon marks a filler cell, which has no screen to open.
+            @Override
+            public boolean isEnabled(int position) {
+                return CommissionGrid.this.images[position] != R.drawable.blank_3;
+            }
+        });
         comm_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String className= classNames[i];
-                // For the blank cell the name is only the package prefix. Class.forName then
-                // throws ClassNotFoundException, which is caught, so tapping that cell does
-                // nothing.
+                // The adapter disables the blank cell, so touching it does not get here. Should
+                // a click on it arrive some other way, the name is only the package prefix and
+                // Class.forName throws ClassNotFoundException, which is caught, so nothing
+                // opens.
                 try {
                     Class c = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." +className);
                     Intent intent = new Intent(CommissionGrid.this, c);
